ComposeIconLambda accepts any int as its kind. Only 0 and 1 are spelled out; every other value, including -1 or 7, quietly draws the column, so a mistyped kind puts the wrong layout on screen with nothing pointing at the mistake. Kinds 0, 1 and 2 should be the only valid ones and should keep emitting exactly what they emit today, with 2 still giving the same column as 1. Creating the callback with any other kind should fail immediately with an IllegalArgumentException that states the value received and the values allowed.

The constructor takes an int called kind and stores it without looking at it. The only place that gives the number a meaning is the switch in invoke, which has a case for 0, a case for 1, and a default that takes everything else. So the range of accepted input is the whole of int, while the range of intended input is a small handful of values.

The default branch is not an error path. It is a full set of steps: it asks N whether there is work, builds a column policy, opens a node, writes policy, locals, key hash and modifier, calls content.j and closes with p(true). Its own comment says these steps repeat kind 1 exactly. The result is that a wrong kind looks like a deliberate request for a column, and neither the type nor the running program says otherwise.

Take kind 7. At present the constructor stores 7 and returns normally. When invoke later runs with changed equal to 3, N receives 1 and true, and if it answers true the default branch emits a column around the content. If the caller meant the fixed-size box of kind 0, the screen is simply laid out wrongly. A kind of -1 goes the same way. With the new check, both values stop in the constructor; for 7 the message reads "Unknown kind 7, expected 0, 1 or 2".

The delicate question is which values count as valid. The obvious strict reading would be 0 and 1, since those have their own cases. I don't think that is safe. Somebody went to the trouble of keeping a complete second copy of the column steps under default, which suggests that a third kind is really in use, and that it is probably 2, the next number along. Rejecting 2 would turn a working column into a crash, so 2 stays valid and keeps its column.

I am inferring that 2 is the highest kind in use, and it still has to be checked by searching the program for constructions of this class before the change goes in. If a caller turns out to pass 3 on purpose, the right response is to give it a constant and a case label, not to loosen the check again. The point is that the set of kinds becomes something written down instead of something implied by a fallthrough.

I want the failure in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. By the time invoke runs, the call comes from whatever is driving the composer, and the frame that picked the kind may be long gone. A check at construction also reports the problem even if the callback is never invoked at all.

Clamping an unknown kind to 1, or falling back to the column with a note somewhere, would keep today's silent substitution under another name. An enum in place of the int would be the tidier type, but kind is a public field and a public constructor parameter, and both would change shape for anyone who builds or reads this class. An int with a checked range gives the protection without touching either signature.

Once 2 is a named value, the switch should say so. Kinds 1 and 2 can share one body by stacking their labels, because the default branch performs the same steps as kind 1. Kind 2 then makes the same calls, in the same order, on the same composer. Concretely, kind 2 with changed equal to 3 passes 1 and true to N today, and it passes the same pair through the shared case afterwards, then reaches content.j with vg0.a and 6 and finishes with p(true).

That leaves default with nothing legitimate to do. I could leave it out, but then a kind added to the constructor's check and forgotten in the switch would do nothing and still return normally, which is another quiet failure of the sort I am trying to remove. So default throws an IllegalStateException carrying the kind. It is an internal consistency guard, since kind is final and the constructor has already vetted it, and it is thrown before the composer is touched, so no node is left half open.

The exception types differ on purpose. A bad constructor argument is the caller's error and is an IllegalArgumentException; a checked kind with no steps is this class's own error and is an IllegalStateException. The constructor check runs before either field is assigned. It looks only at kind: content is stored as it was, because a rule about content is a separate matter and nothing here calls for one.

I give the three numbers private names and use them in both the check and the case labels, so the two places can be read against each other. They stay private because callers pass plain ints today and that has to go on working; publishing names would be a new promise that this fix does not need. The class comment also has to follow, since it currently states that any kind other than 0 runs the column steps, and that sentence becomes false.

A test should pin the edges of the range first: -1 and 3 as the nearest invalid neighbours, and Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes, each expecting an IllegalArgumentException whose message contains the value. The constructor should accept 0, 1 and 2, and the kind field should read back as passed.

The second thing to pin is that 2 has not drifted. Invoking kinds 1 and 2 with the same content and the same changed value should produce the same node, and both should call Q when N answers false. If a composer is awkward to set up in a plain unit test, that comparison probably belongs with whatever rendering tests the program has, while the constructor checks need no composer at all.

@@ -2,9 +2,10 @@
  * A two-argument callback, chosen by kind, that receives a composer and a changed-bits int and
  * emits one layout node that wraps the stored content. Each kind sets up its node in the same
  * order: layout policy, then locals, then key hash, then modifier, then content. Kind 0 uses a box
- * of fixed size and renders content through fe1.p. Any kind other than 0 runs the same column
- * steps as kind 1, calling content.j and then p(true). When N reports nothing to do, the
- * composer's Q is called instead.
+ * of fixed size and renders content through fe1.p. Kinds 1 and 2 run the same column steps,
+ * calling content.j and then p(true). When N reports nothing to do, the composer's Q is called
+ * instead. No other kind exists, and the constructor rejects any other value, so a wrong kind
+ * fails where it is chosen and does not show up later as an unexpected column.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeIconLambda implements gw1 {
+    // The box of fixed size.
+    private static final int KIND_FIXED_BOX = 0;
+    // The column.
+    private static final int KIND_COLUMN = 1;
+    // A second number for the column. It emits the same node as KIND_COLUMN.
+    private static final int KIND_SECOND_COLUMN = 2;
+
     public final int kind;
     public final ji0 content;
 
+    /**
+     * Creates the callback for one kind of node.
+     *
+     * @param content the content that the node wraps
+     * @param kind 0 for the box of fixed size, 1 or 2 for the column
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComposeIconLambda(ji0 content, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind.
+        if (kind != KIND_FIXED_BOX && kind != KIND_COLUMN && kind != KIND_SECOND_COLUMN) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -24,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FIXED_BOX:
                 kx1 composer = (kx1) obj;
                 int changed = ((Number) obj2).intValue();
                 // N receives bit 0 of changed and whether the low two bits differ from 2. For
@@ -66,7 +86,9 @@
                     composer.Q();
                 }
                 break;
-            case 1:
+            case KIND_COLUMN:
+            case KIND_SECOND_COLUMN:
+                // Both column kinds emit the same node, so they share one set of steps.
                 kx1 composer2 = (kx1) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
@@ -99,35 +121,9 @@
                 }
                 break;
             default:
-                kx1 composer3 = (kx1) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    // These steps repeat kind 1 exactly, so any kind other than 0 and 1 produces
-                    // the same column node.
-                    ug0 columnPolicy2 = tg0.a(gn.c, e50.D, composer3, 0);
-                    int keyHash3 = oc.D(composer3);
-                    py3 locals3 = composer3.l();
-                    ha3 modifier3 = v73.o0(composer3, ea3.a);
-                    dk0.d.getClass();
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(ds2.i0);
-                    } else {
-                        composer3.j0();
-                    }
-                    or5.e(ma1.z, composer3, columnPolicy2);
-                    or5.e(ma1.y, composer3, locals3);
-                    dj0 keyHashSetter3 = ma1.A;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash3))) {
-                        mq3.r(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    or5.e(ma1.x, composer3, modifier3);
-                    this.content.j(vg0.a, composer3, 6);
-                    composer3.p(true);
-                } else {
-                    composer3.Q();
-                }
-                break;
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added there without steps here, and it throws before the composer is touched.
+                throw new IllegalStateException("No steps for kind " + this.kind);
         }
         // Every kind returns Unit, including when the composer skips.
         return unit;
